The ASCIIHex decoder gives almost nothing to go on when input is malformed. If a stream holds a stray character, the exception only says "illegal character in ASCIIHexDecode." It does not say which byte caused it or where it sits, which makes broken files hard to track down. Several quirks are also handled silently: a missing '>' end marker, data after the marker, and an odd number of digits padded with zero. The decoder's output should stay exactly the same, but the error should identify the bad byte and its position, and these quirks should be traceable through opt-in debug logging.

Today `decodeAsciiHex` walks the input byte by byte. It stops at the first '>', skips whitespace and turns each remaining character into a nibble through `HexDigits.digitValue`. Pairs of nibbles become bytes, and a lone final nibble is shifted into the high half and written anyway. The only feedback it ever gives is the `PdfException` with the fixed text "illegal character in ASCIIHexDecode.", thrown when `digitValue` returns -1. The loop index `i` and the offending character `c` are both in scope at that point, and both are simply dropped. Someone who receives that exception from a multi-kilobyte content stream has to re-scan the data by hand to find the culprit.

The other lenient paths leave no trace at all. Leaving the loop without seeing '>' is accepted. Bytes after the '>' are ignored. An odd digit count is quietly padded with zero. These are all reasonable tolerances, and I do not want to change them. When a decoded image or font comes out subtly wrong, though, knowing that one of them kicked in is exactly the clue one needs.

I see two parts to the work. First, I enrich the exception message with the character code and its offset within the input, since that is the hard failure and callers already surface the message. I keep the original "illegal character in ASCIIHexDecode" prefix so that anything matching on it still works, and I append ": 0x%02X at offset %d of %d." Because `c` comes from `idata[i] & 0xff`, it always fits in two hex digits. Second, I add a `java.util.logging` logger to the class and emit FINE records for the silent cases. The JDK logger needs no new dependency. Using FINE keeps it quiet by default, so the many callers going through the registry see no new console output unless they opt in. Every record is guarded by `isLoggable(Level.FINE)`, so the `String.format` work costs nothing when logging is off.

I considered logging the illegal character as well as throwing. That would produce duplicate reports whenever a caller logs the exception itself. A richer message is the better place for it. I also considered making the missing end marker a WARNING, because the marker is required by the format. In practice many producers omit it, and a warning per stream would be noise, so it stays at FINE.

To report the end marker, I need to know whether the loop ended at '>' or ran off the end of the data. I introduce a local `eodOffset`, initialised to -1 and set to `i` just before the `break`. After the loop there are three cases. If it is still negative, I log that no marker was found among `idata.length` bytes. If it is below `idata.length - 1`, I log how many trailing bytes were ignored and where the marker was. If the marker is the last byte, I say nothing extra. A final FINE line records the input length and `byteout.size()`. I word it as what the output stream now holds, because `byteout` comes from `createOutputStream` and I would rather not assume it starts empty, even though it probably does.

For the odd-digit case, I log the lone nibble before it is shifted, so the message shows the digit as the author wrote it. For input "A" that is A, and the byte written is still 0xA0. The existing comment about padding stays accurate because the arithmetic is unchanged.

Two examples. For the input "4F?", the present code writes 0x4F and then throws with the bare message. The new code writes the same byte and throws "illegal character in ASCIIHexDecode: 0x3F at offset 2 of 3." For "4F A" with no marker, both versions return 0x4F followed by 0xA0. With FINE enabled, the new code also records the padded digit A, the missing end marker among 4 input bytes, and an output stream holding 2 bytes, assuming a fresh stream.

Tests should pin down three things. The decoded bytes for well-formed, odd-length, unterminated and trailing-garbage inputs are unchanged. The exception text for a bad character carries the right code and offset, including when whitespace precedes it, since the offset counts raw input bytes and not digits. With a test handler at FINE attached to the class logger, each lenient case produces its record and a clean "4F>" produces only the summary.

@@ -1,6 +1,8 @@
 package pdf.filter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pdf.PdfException;
 import pdf.io.CharClassifier;
@@ -15,6 +17,9 @@
  * 这个类继承自 InMemoryFilter，它专门处理 ASCII 编码的十六进制数据。
  */
 public class AsciiHexFilter extends InMemoryFilter {
+
+    /** 解码诊断信息使用的日志记录器。 */
+    private static final Logger LOG = Logger.getLogger(AsciiHexFilter.class.getName());
 
     /**
      * 解码AsciiHex编码的字节数组。
@@ -31,11 +36,13 @@
         char c;
         int digit1 = 0;
         int digit2;
+        int eodOffset = -1; // 结束符'>'的位置，未找到时为 -1
         // 遍历输入字节数组
         for (int i = 0; i < idata.length; i++) {
             c = (char) (idata[i] & 0xff);
             // 遇到结束符'>'时停止
             if (c == '>') {
+                eodOffset = i;
                 break;
             }
             // 跳过空白字符
@@ -47,7 +54,9 @@
             // Any non-hex, non-whitespace character aborts the whole stream with an exception
             // instead of being skipped.
             if (digit2 == -1) {
-                throw new PdfException("illegal character in ASCIIHexDecode.");
+                throw new PdfException(String.format(
+                        "illegal character in ASCIIHexDecode: 0x%02X at offset %d of %d.",
+                        (int) c, i, idata.length));
             }
             // 处理数字逻辑
             if (firstDigit) {
@@ -65,8 +74,27 @@
         if (!firstDigit) {
             // With an odd digit count, the last digit becomes the high nibble, as if followed by
             // 0. For example, "A" gives 0xA0.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "ASCIIHexDecode: odd number of hex digits, padding final digit %X with 0.", digit1));
+            }
             digit1 = digit1 << 4; // 如果最后一个字符不完整，则将其左移4位
             byteout.write((byte) digit1);
+        }
+
+        // 记录结束符缺失或结束符之后被忽略的数据
+        if (LOG.isLoggable(Level.FINE)) {
+            if (eodOffset < 0) {
+                LOG.fine(String.format(
+                        "ASCIIHexDecode: no '>' end marker found in %d input bytes; decoded to end of data.",
+                        idata.length));
+            } else if (eodOffset < idata.length - 1) {
+                LOG.fine(String.format(
+                        "ASCIIHexDecode: ignoring %d bytes after '>' end marker at offset %d.",
+                        idata.length - eodOffset - 1, eodOffset));
+            }
+            LOG.fine(String.format("ASCIIHexDecode: %d input bytes decoded; output stream now holds %d bytes.",
+                    idata.length, byteout.size()));
         }
 
         return byteout.toByteArray(); // 返回解码后的字节数组
